The warnings logged when A/B experiments are canceled are inconsistent. A config reset prints pending ids in doubled brackets and gives no explicit reason, while a timeout calls experiments that are still waiting "involved". Word them alike, with the correct stage, ids and reason, so logs are easy to read and search.

Three warnings announce that experiments are canceled, and each is phrased on its own. In the reset code, a stored marker gives "Involved experiment [...] canceled!", and waiting experiments give "Offer request aborted, suitable experiments [...] canceled!". The timeout handler writes "Involved experiments [...] was cancelled." and puts the reason on a second, tabbed line. The spelling and the grammar differ, and only the timeout names a reason explicitly. The timeout also says "involved", although its ids come from `suitableExpService.suitableExperiments`, the same property that the reset code calls suitable.

The doubled brackets come from interpolating a list inside literal brackets. With waiting ids 11 and 12, a reset now prints "suitable experiments [[11, 12]] canceled!", whereas the timeout joins the ids itself and prints "[11, 12]". With the new wording, the reset prints "[A/B-Test Module] Suitable experiments [11, 12] canceled. Reason: config was reset, offer request aborted". The timeout prints the same text up to the reason, which is "activation time is over". A reset with stored marker 11 prints "Involved experiments [11] canceled. Reason: config was reset".

I could correct the three strings in place, but they would still be separate copies that can diverge again. One small private function that takes the stage, the ids and the reason keeps the format in a single spot, and the callers supply only what differs. I keep the word for the stage because it tells a reader whether an experiment was already selected or still waiting. I also rename the local variable in the timeout handler, since `involvedExperiments` is probably what led to the wrong word in its message.

The plural "experiments" now also covers a single id, which I accept in exchange for one searchable phrase. The conditions, the warning level and the `markAsProcessed` calls stay as they are. Anyone who filters logs by the old sentences has to adapt, and the timeout warning now fits on one line. A test should pin the full text for a marker reset, a reset with two waiting ids and a timeout with two waiting ids, including single brackets and the absence of a line break.

@@ -126,10 +126,10 @@
         val suitableExperiments = suitableExpService.suitableExperiments
         if (currentExperiment != null) {
             suitableExpService.markAsProcessed(listOf(currentExperiment.idKey))
-            Logger.warning("[A/B-Test Module] Involved experiment [${currentExperiment.idKey}] canceled!")
+            Logger.warning(cancellationText("Involved", listOf(currentExperiment.idKey), "config was reset"))
         } else if (suitableExperiments.isNotEmpty()) {
             suitableExpService.markAsProcessed(suitableExperiments)
-            Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [$suitableExperiments] canceled!")
+            Logger.warning(cancellationText("Suitable", suitableExperiments, "config was reset, offer request aborted"))
         }
         involvedExpService.stopActiveExperiment()
         taskService.activationTask.stopTask()
@@ -734,14 +734,23 @@
     }
 
     /**
+     * Shared wording of the warnings about canceled experiments. The stage is "Involved" for a
+     * marked experiment and "Suitable" for experiments still waiting for an offer.
+     */
+    private fun cancellationText(stage: String, experiments: List<Long>, reason: String): String {
+        val ids = experiments.joinToString(", ")
+        return "[A/B-Test Module] $stage experiments [$ids] canceled. Reason: $reason"
+    }
+
+    /**
      * Runs when the activation timer fires. Any experiments still waiting are marked processed,
      * and pending parameters are pushed before the caller restarts the search.
      */
     private fun timesUpOnActivatingFoundExperiment() {
-        val involvedExperiments = suitableExpService.suitableExperiments
-        if (involvedExperiments.isNotEmpty()) {
-            Logger.warning("[A/B-Test Module] Involved experiments [${involvedExperiments.joinToString(", ")}] was cancelled.\n\tReason: time is over")
-            suitableExpService.markAsProcessed(involvedExperiments)
+        val suitableExperiments = suitableExpService.suitableExperiments
+        if (suitableExperiments.isNotEmpty()) {
+            Logger.warning(cancellationText("Suitable", suitableExperiments, "activation time is over"))
+            suitableExpService.markAsProcessed(suitableExperiments)
         }
 
         if (remoteConfigService.hasNotAppliedRemoteParameters()) {
